Picking a template in the text message composer throws away whatever has already been typed: the template's text simply takes the place of the whole message. Someone who writes a greeting first, or opens a message to reschedule it, loses that text without warning. A picked template should go in at the cursor, or replace the selected text, and leave the rest of the message alone, with sensible spacing around it. Choosing a different template straight afterwards should swap the first for the second instead of piling both up. An empty template should leave the message as it is.

When the template picker reports back, the request code branch in onActivityResult calls etMessageBody.setText with the template's body. That is a wholesale replacement: nothing looks at what the field holds at that moment. It suits an empty message, but for a message in progress it discards the user's own words, and nothing in that branch offers a way back.

Take a draft of "Hi Ann," with the cursor at its end and a template that reads "Thanks for calling." Today the field ends up holding only the 19 characters of the template, and the greeting is gone. With the new behaviour it holds "Hi Ann, Thanks for calling.", which is 7 characters, one joining space and 19 more, 27 in all, with the cursor after the full stop. If the field is empty, the result is exactly the template's text, as it is now.

The obvious smaller fix is to append the template to the end. I prefer the cursor, because the field already has one and people expect inserted text to land there, just as a paste does. It also keeps a deliberate way to get the old effect: select everything, pick a template, and the selection is replaced. Asking the user whether to replace or append would need a dialog and new wording for a question the cursor already answers. If the field reports no selection at all, the end of the text is the fallback.

Going to the cursor does introduce one regression that I have to handle. Today, picking the wrong template and then the right one leaves just the right one. Plain insertion would leave both, and the user would have to delete the first by hand. So I remember the range the last template occupies, and if the text is untouched and the cursor still sits at the end of that range, the next pick overwrites it. In the example the range runs from 7 to 27, so choosing "See you soon." next gives "Hi Ann, See you soon." at 21 characters.

That memory must never outlive its accuracy. The existing TextWatcher runs onTextChanged for every change to the body, so it is the natural place to forget the range: any typing or deletion invalidates it. The insertion itself also passes through the watcher, so the range has to be recorded after the replacement and not before. Moving the cursor elsewhere without typing does not clear the range, but then the position no longer matches its end and the next template goes in where the cursor is. Someone who really wants two templates in a row types a space or a line break between the picks.

Spacing deserves a small rule, since templates are probably written as complete sentences without padding. I add a space in front when the preceding character is not whitespace and the template does not start with whitespace. Behind it I add one only when the next character is a letter or digit and the template does not end in whitespace, so a following comma or full stop stays attached. The added spaces belong to the remembered range, so swapping templates does not leave doubled spaces behind.

The reschedule path needs a matching adjustment. It fills the field through setText, and on Android that leaves the cursor of an editable field at the start. Without a change, picking a template right after opening such a message would put it in front of the existing body: "Thanks for calling. Hi Ann," instead of the other way round. Moving the cursor to the end after the pre-fill makes the first template follow the text. I use the field's own length for this and not the length of the argument, so a length filter on the field, if there is one, cannot make the position invalid.

The same caution applies to the insertion. I do not assume that every character passed to replace arrives. I note how much text follows the insertion point beforehand and derive the end of the inserted range from the length afterwards. If a filter shortens the text, the cursor and the remembered range still describe what is really there. Because the text is changed in place through the Editable, the watcher sees the full result and the character count follows without a separate call.

A template with a null or empty body currently clears the message, since setText receives nothing useful. The new path returns early and leaves the draft alone. That is a visible difference, but it follows from the same aim: a template with nothing to add should not take anything away. The schedule branch beside it has no part in this and keeps its handling.

Tests should pin down the resulting text, the count and the cursor for an empty field, a cursor at the end, a cursor before a comma, and a selection that gets replaced. Two picks in a row should leave only the second, while a typed character between them should leave both. A rescheduled message should keep its body in front of the first template, and an empty template should change nothing.

@@ -6,7 +6,7 @@
  * attaches listeners. The toolbar's send item validates the input and passes from, to, body and
  * ids to the presenter, which answers through the contract callbacks. Template and schedule
  * pickers are separate dialogs that report back through onActivityResult, keyed by request codes
- * 1111 and 1112.
+ * 1111 and 1112. A picked template is inserted at the cursor, so text already typed is kept.
  */
 package com.zalbezo.salesmate.dialogs.fragments.textMessage;
 
@@ -111,6 +111,13 @@
     private String moduleId;
 
     /**
+     * Range of the template inserted last, including any spaces added around it. The end is -1 when
+     * there is none or the body has changed since, so only an untouched template gets swapped.
+     */
+    private int insertedTemplateStart = -1;
+    private int insertedTemplateEnd = -1;
+
+    /**
      * Of these values, this class only handles RESCHEDULE specially; every other value opens a
      * blank message.
      */
@@ -271,6 +278,8 @@
                 // Needed because the TextWatcher is attached only later by bindListeners, so this
                 // setText does not update the counter by itself.
                 updateCharacterCount(messageBody.length());
+                // setText leaves the cursor at the start; a template should follow the text.
+                etMessageBody.setSelection(etMessageBody.length());
 
                 break;
         }
@@ -309,6 +318,8 @@
                 String text = s.toString();
                 int count1 = text.length();
                 updateCharacterCount(count1);
+                // insertTemplate records the range again after its own change.
+                insertedTemplateEnd = -1;
             }
 
             @Override
@@ -337,6 +348,44 @@
         TextMessageTemplateDialogFragment fragment = TextMessageTemplateDialogFragment.newInstance(bundle);
         fragment.setTargetFragment(this, requestCodeTemplate);
         fragment.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Inserts the template at the cursor or over the selected text. When the cursor still sits
+     * right behind an untouched template, that template is replaced instead. A null or empty
+     * template leaves the body as it is.
+     */
+    private void insertTemplate(CharSequence templateBody) {
+        if (templateBody == null || templateBody.length() == 0) {
+            return;
+        }
+
+        Editable body = etMessageBody.getText();
+        int start = Math.min(etMessageBody.getSelectionStart(), etMessageBody.getSelectionEnd());
+        int end = Math.max(etMessageBody.getSelectionStart(), etMessageBody.getSelectionEnd());
+        if (start < 0) {
+            start = body.length();
+            end = body.length();
+        } else if (start == end && end == insertedTemplateEnd) {
+            start = insertedTemplateStart;
+        }
+
+        StringBuilder insertion = new StringBuilder(templateBody);
+        if (start > 0 && !Character.isWhitespace(body.charAt(start - 1))
+                && !Character.isWhitespace(insertion.charAt(0))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < body.length() && Character.isLetterOrDigit(body.charAt(end))
+                && !Character.isWhitespace(insertion.charAt(insertion.length() - 1))) {
+            insertion.append(' ');
+        }
+
+        // The end is measured from the tail, because an input filter may shorten the insertion.
+        int tailLength = body.length() - end;
+        body.replace(start, end, insertion);
+        insertedTemplateStart = start;
+        insertedTemplateEnd = body.length() - tailLength;
+        etMessageBody.setSelection(insertedTemplateEnd);
     }
 
     @Override
@@ -470,7 +519,7 @@
                 TextMessageTemplate textMessageTemplate =
                         (TextMessageTemplate) data.getSerializableExtra(
                                 "EXTRA_TEXT_MESSAGE_TEMPLATE");
-                etMessageBody.setText(textMessageTemplate.getBody());
+                insertTemplate(textMessageTemplate.getBody());
             } else if (requestCode == requestCodeSchedule) {
                 DateTime scheduleDateTime = (DateTime) data
                         .getSerializableExtra("EXTRA_SCHEDULE_DATE_TIME");
